The Jureuy Nigrums boss fights the same way from full health to death. Its boss bar only shrinks, its melee damage and ranged fire never change, and nothing tells the player the fight has moved on. I'd like a one-way enraged phase that starts once the boss is at half health or below. In that phase the boss bar should turn purple and darken the sky, melee hits should get stronger, and each ranged volley should fire twice. The phase must survive a save and reload, so a wounded boss does not calm down again.

Right now the boss bar is created once as a field. It is red, uses the progress overlay and takes its title from the entity's name. `func_70619_bc` refreshes only its progress, as current health divided by maximum health. `func_82196_d` passes every ranged attack straight to `NigrumsShootItem.shoot(this, target)` and ignores `distanceFactor`. Melee damage is fixed at 15 in `func_110147_ax`. Nothing in the class reacts to how hurt the boss is, apart from the bar getting shorter.

`func_70619_bc` already computes the one number the phase change needs, the health fraction, and it runs on the server as part of the AI update. That makes it the natural place to check the threshold. I'll store the quotient in a local, pass it to `func_186735_a` as before, and compare it against a constant share of 0.5f. Because the bar and the trigger read the same value, the phase starts exactly when the bar shows half, which is what a player expects.

Examples with the maximum health of 2550 set in the attribute setup. At 1276 health the quotient is just above 0.5, so the bar is just over half and nothing else happens, today and after the change. At 1275 the quotient is exactly 0.5. Today that only gives a half-full bar. With the new lines the `<=` comparison is true, so the boss enrages on that tick. I use `<=` rather than `<` so the existing comment's example, a half-full bar, is the exact moment of the switch. I'm rewording that comment to say so.

The phase is a private boolean that starts false and is only ever set to true. Regeneration or healing back above half must not undo it. Otherwise a boss hovering around 1275 could flip the bar colour back and forth and toggle its damage on every tick, which would look broken. The check is `!this.enraged && progress <= ENRAGE_HEALTH_FRACTION`, so the switch-over runs once.

I'm putting the switch-over in a small `enrage` method, with the bar changes split into `applyEnragedBar` so loading can reuse them. The bar gets `func_186745_a(BossInfo.Color.PURPLE)` and `func_186741_a(true)` to darken the sky. These are the colour and sky setters on the same boss-info object whose `func_186735_a` the file already calls. I considered swapping in a second `ServerBossInfo`, but the field is final and its player set is kept by `func_184178_b` and `func_184203_c`. Changing the existing bar's look keeps every tracking player on the bar they already have.

For melee, the attack damage base value is raised to 22 through the same `func_110148_a(...).func_111128_a(...)` call the attribute setup already uses, guarded by the same null check. I thought about an attribute modifier instead. But the file only sets base values, and a modifier would need a fixed UUID and extra imports to stay safe across reloads. A plain base value is simpler and easy to pin in a test. MobsTest checks the freshly built entity against 15. That stays true, because `func_110147_ax` is untouched and the raised value only appears after enraging.

The ranged change is deliberately small. The anonymous `RangedAttackGoal` keeps its 20-tick interval, and its fields are not mine to change. Instead, when `func_82196_d` is called and the boss is enraged, it calls `NigrumsShootItem.shoot(this, target)` a second time. That probably spawns a second projectile toward the same target. The shot logic stays in that item, where the existing comment says all projectile behaviour lives. `distanceFactor` is still ignored, so that comment stays true, and I'm adding one line noting the doubled volley.

Persistence needs an extra step. The flag lives only in memory, so a boss saved at 1000 health would reload red and not enraged. Since the threshold check runs again once the flag is lost, it would stay calm only until an AI tick found it at or below half. A reloaded boss at 1000 health is still below half, though, so the first AI tick would enrage it again anyway. Healing while unloaded is the case that would truly lose the phase.

To fix that, I'm overriding `func_213281_b` to write the flag under an "Enraged" key with `func_74757_a`, and `func_70037_a` to read it back with `func_74767_n`, calling `enrage()` when it is set. Both call their superclass first, so the normal entity data is unchanged. Reusing `enrage()` on load means I don't rely on the bar being saved, which it is not. I also don't rely on whether the saved attributes already hold 22: setting the base value again is harmless. This needs the `CompoundNBT` import, added next to the other `net.minecraft` imports.

`enrage()` is safe to run more than once. It only sets a flag, recolours the bar, turns on sky darkening and writes the same base value. Loading an already-enraged boss and then seeing the threshold check skip because the flag is true behaves the same as the boss never having been saved. I'm also adding a public `isEnraged` getter. Tests and other code can then read the phase without touching NBT, and no existing name changes.

Edge cases. An entity with AI disabled probably never runs `func_70619_bc`, which means neither its bar nor its phase updates. That matches the bar's current behaviour, so I'm leaving it alone. A boss killed in one hit from above half never enrages. That is fine, since it dies on that tick anyway. On the client the flag is never set, because the method only runs on the server and the bar state reaches players through the boss-info packets. The renderer and model don't need to know.

Some comments have to change because the change would make them false. The field doc on the bar says it is red, so I'm adding that the enraged phase turns it purple. The class header lists the mob's behaviour and should mention the phase and that it is saved. The comment in `func_70619_bc` gets the 1275/1276 boundary. The damage filtering, drops, sounds, goals and model code are not affected.

What callers see: `JureuyNigrumsEntity.entity` and the amulet drop are unchanged, so BossesTest, ClientTest and SpawnsTest keep what they get today. A new entity still reports 2550 health and 15 attack damage, so MobsTest's row still matches. The only new public surface is the getter. The saved data gains one boolean, and older saves without the key read as false.

A test should pin down four things. First, a new boss is not enraged, has a red bar and has damage 15. Second, after setting health to 1276 and running the AI update it is still not enraged. Third, at 1275 it is enraged, with a purple, sky-darkening bar and damage 22. Fourth, healing back to full leaves it enraged, and writing then reading its NBT into a fresh instance gives an enraged boss with the same bar and damage. A further test could count calls into the shot item for one ranged attack before and after the switch-over, expecting one and then two.

@@ -3,8 +3,9 @@
  * model built in code. The outer element's constructor subscribes to the mod event bus.
  * initElements builds the entity type into the static field that the spawn egg, the renderer and
  * the packet constructor all read, so it must run before any of them. CustomEntity holds the mob's
- * behaviour: goals, attribute values, damage filtering, drops, sounds, and a boss bar whose
- * progress is refreshed from two of its values. ModelJureuy_Nigrums builds six parts once, draws
+ * behaviour: goals, attribute values, damage filtering, drops, sounds, a boss bar whose
+ * progress is refreshed from two of its values, and a one-way enraged phase that starts at half
+ * health and is saved with the entity. ModelJureuy_Nigrums builds six parts once, draws
  * them in a fixed order and swings the head, legs and arms from the animation arguments.
  */
 package net.mcreator.legendarytitans.entity;
@@ -40,6 +41,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -246,7 +248,10 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// distanceFactor is ignored. All projectile behaviour lives in NigrumsShootItem.shoot.
+			// Once enraged, every volley the ranged goal triggers fires that shot twice.
 			NigrumsShootItem.shoot(this, target);
+			if (this.enraged)
+				NigrumsShootItem.shoot(this, target);
 		}
 		@Override
 		public boolean func_184222_aU() {
@@ -254,10 +259,28 @@
 		}
 
 		/**
-		 * The bar is red, uses the progress overlay and takes its title from the entity's name
-		 * when the entity is constructed.
+		 * The bar starts red, uses the progress overlay and takes its title from the entity's name
+		 * when the entity is constructed. The enraged phase turns it purple and darkens the sky.
 		 */
 		private final ServerBossInfo bossInfo = (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS));
+
+		/**
+		 * Share of maximum health at or below which the boss enters its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Melee damage base value used while enraged, replacing the 15 set in the attribute setup.
+		 */
+		private static final double ENRAGED_ATTACK_DAMAGE = 22;
+		/**
+		 * The key under which the phase is saved, so a reloaded boss keeps it.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Starts false and only ever changes to true; healing back above the threshold does not
+		 * end the phase.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -279,7 +302,47 @@
 			super.func_70619_bc();
 			// Progress is the quotient of the two values, recomputed on each call. For example,
 			// 1275 out of 2550 gives a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The same quotient decides the phase change: 1275 out of 2550 gives exactly 0.5 and
+			// enrages the boss, 1276 does not.
+			if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		/**
+		 * Switches the boss into its enraged phase: the bar turns purple and darkens the sky, and
+		 * the melee damage base value is raised. Calling it again has no further effect.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedBar();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+		}
+
+		private void applyEnragedBar() {
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar is not saved, so an enraged boss reapplies the whole phase on load. Saves
+			// without the key read as false and start calm.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enrage();
 		}
 	}
 
